When a routine schedule fires, its start time moves forward by exactly one interval. If the alarm fires late, for example after the device was off for several intervals, the new start time can still be in the past, so the schedule lags behind the clock. A routine schedule should instead advance to its first occurrence after the current time, skipping the missed ones.

In `onReceive`, a routine schedule pushes its payload to every settings row. Then it reads `getStartTime()` and `getNextInterval()`, adds them once, stores the sum with `setStartTime`, saves the entity and re-lists the schedules. That single step is right only when the alarm fires about on time. If the device was asleep or switched off across several intervals, `startTime + interval` is still earlier than now. The stored start time then describes an occurrence that has already passed. Whatever registers the next alarm from that value probably fires at once, or keeps chasing the backlog one interval per trigger. The log already prints the start time next to `System.currentTimeMillis()`, so start times are probably epoch milliseconds. That lets the two be compared directly.

I want the next start time to be the first value of the form `startTime + k * interval`, with k at least 1, that is strictly later than now. One option is a loop that keeps adding the interval. That costs one step per missed occurrence and needs its own guard. I prefer to compute the number of missed intervals by integer division. I put this in a small static helper, `nextRoutineStartTime(startTime, interval, now)`, next to the re-listing method. It has no database or context dependency, so it can be tested on its own with plain numbers. The call site passes `System.currentTimeMillis()`, which the method already uses in its log lines.

Take startTime "1000" and nextInterval "500". Today the result is always "1500". With the helper, a current time of 1200 still gives 1500, so an on-time trigger behaves as before. A current time of 3100 gives 1500 first. Since 1500 is not after 3100, the missed count is (3100 − 1500) / 500 + 1 = 4, which gives 3500. A current time of exactly 1500 gives 2000, because the result must lie strictly after now. If now is far before startTime, the result is still `startTime + interval`, so with a positive interval a schedule is never moved backwards or left in place.

A non-positive interval would make the division meaningless, and any stepping approach could never pass now. For that case the helper returns `startTime + interval` unchanged, which is exactly today's result. Parsing stays at the call site with `Long.parseLong`, so non-numeric values still throw into the outer catch and skip the remaining matching schedules, as the comment there says. The one-time branch, the payload written to settings and the re-listing call are untouched. I also update the comments above the computation, because they now promise a single-interval step and a fixed "1500" result.

A test should pin down the helper: (1000, 500, 1200) → 1500, (1000, 500, 1500) → 2000, (1000, 500, 3100) → 3500, (1000, 0, 5000) → 1000 and (1000, −200, 5000) → 800. It should also check that a start time far in the future only moves forward by one interval.

@@ -93,12 +93,18 @@
                 }
 
                 if (matchingSchedules.get(i).getScheduleType().equals(SCHEDULE_TYPE_ROUTINE)) {
-                    // Routine schedules move their start time forward by the interval
+                    // Routine schedules move their start time forward by whole intervals until it
+                    // lies after the current time, so occurrences missed while the device was off
+                    // or the alarm was late are skipped instead of replayed one by one.
                     String intervalStr = matchingSchedules.get(i).getNextInterval();
                     // Both strings must parse as long. For example, startTime "1000" and
-                    // nextInterval "500" give a new start time of "1500". A non-numeric value
-                    // throws, and the outer catch skips the rest of the matching schedules.
-                    long scheduleStartTimeStamp = Long.parseLong(matchingSchedules.get(i).getStartTime()) + Long.parseLong(intervalStr);
+                    // nextInterval "500" give "1500" when the current time is below 1500, and
+                    // "3500" when it is 3100. A non-numeric value throws, and the outer catch
+                    // skips the rest of the matching schedules.
+                    long scheduleStartTimeStamp = nextRoutineStartTime(
+                            Long.parseLong(matchingSchedules.get(i).getStartTime()),
+                            Long.parseLong(intervalStr),
+                            System.currentTimeMillis());
                     matchingSchedules.get(i).setStartTime(String.valueOf(scheduleStartTimeStamp));
 
                     db.schedulesDao().updateSchedulesEntity(matchingSchedules.get(i));
@@ -132,4 +138,18 @@
 
 
     }
+
+    /**
+     * Returns the first routine occurrence that lies strictly after now, starting one interval
+     * after startTime. A non-positive interval is added once, as before, since stepping by it
+     * could never pass now.
+     */
+    static long nextRoutineStartTime(long startTime, long interval, long now) {
+        long next = startTime + interval;
+        if (interval <= 0 || next > now) {
+            return next;
+        }
+        long missedIntervals = (now - next) / interval + 1;
+        return next + missedIntervals * interval;
+    }
 }
